The login tests check that jane can change her password, but nothing checks how often the server actually asks for a change, or that it never asks the others. If the server began asking guest or joe for a new password, or asked jane twice, the tests would still pass. The test helper answers with a new password, so that path would quietly run for anyone. I want the helper to keep each password-change request it receives. Each test should then assert how many requests came: exactly one for jane, none for guest or joe. The answer the helper gives should also be selectable per test.

Today the Interaction helper does two things. Its welcome method appends the banner text to a StringBuilder, and its getUpdatedPassword method returns "fresh" no matter what it is asked. It keeps no record of having been asked. The changemeMustBeChanged test therefore learns only indirectly that a change took place: auth succeeds, and afterwards "fresh" works and "changeme" is refused. It never learns how many times the server asked.

The gap is on the other side. passwordsAreCheckedAndTheBannerShown hands the same Interaction to guest. If the server wrongly asked guest for a password change, getUpdatedPassword would answer "fresh", auth would most likely still succeed, and the banner assertion would still hold. The test would stay green while guest's password silently became "fresh". The joe session in theContextsPreferredAlgorithmsAreOffered has no interaction set at all. A change request there would probably fail auth, but the failure would not say why.

My plan is to give Interaction a list, changePrompts, that collects the prompt of every change request in order. getUpdatedPassword appends the prompt before returning. The tests can then assert on the size of that list. I keep the prompts rather than a bare counter because they cost nothing and would help when reading a failure. I will not assert on their text: I do not know what wording the server sends, and pinning it would tie these tests to a message that is not their concern.

The option is the answer itself. Interaction gains a constructor that takes the new password, and the no-argument constructor delegates with "fresh", so the behaviour stays the same for any use that relies on the default. jane's test passes "fresh" explicitly. The password the test later logs in with is then visible right where the interaction is built, instead of hidden in the helper. That is the "selectable answer" the task asks for, and it keeps the later Daemon.login("jane", "fresh") line honest to read.

I considered asserting that the prompt is not empty, since a server that sends an empty prompt is odd. But the wire format allows an empty string, and I cannot vouch for what this server sends. A count is the claim I can defend. One request means the server asked once, and the client's answer with the new password was accepted without a second round.

There are three assertions. For guest, after the banner check, changePrompts must be empty: guest gets in with any password as given. For jane, right after auth().verify and before client.stop(), it must hold exactly one entry. Under the present lines the jane test would pass whether the server asked once or twice. Under the new lines, one ask gives size 1 and passes, a repeated ask gives size 2 and fails, and no ask gives size 0 and fails. For joe with the restricted algorithms, I attach a fresh Interaction and require zero entries. joe logs in with "secret", which is not a password that must be changed. Attaching the interaction also keeps the negative check meaningful: without it, a change request would surface only as an auth error.

One edge worth thinking through is test order. changemeMustBeChanged changes jane's password on the server for good. If it ran twice against the same daemon, the second run would fail at auth with "changeme" before my count is checked, so my assertion adds no new order dependence. The guest and joe checks do not depend on jane's state at all. Each Interaction is a new instance per session, so the lists never carry over between tests.

Finally, the header comment says the Interaction class records the banner and supplies "fresh". That stays true but now leaves out the new duty, so I reword it. It will say the helper supplies "fresh" or the password it is given, and keeps those requests so the tests can check that only jane is asked. The class's own doc comment gets the same correction. ArrayList needs an import next to List. No other import is needed, since assertEquals is already imported statically.

@@ -1,12 +1,14 @@
 /*
  * Tests for password login: guest gets in with any password and sees the banner, joe only with
  * "secret". Jane, whose password is "changeme", must change it during login. A client limited to
- * old algorithms can still log in. The Interaction class records the banner and supplies "fresh"
- * when the server asks for a new password.
+ * old algorithms can still log in. The Interaction class records the banner, supplies "fresh" (or
+ * the password it is given) when the server asks for a new password, and keeps those requests so
+ * the tests can check that only jane is asked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,8 @@
     guest.addPasswordIdentity("anything");
     guest.auth().verify(10, TimeUnit.SECONDS);
     assertEquals("Use the username 'guest' to login with any password.", interaction.banner.toString());
+    // Guest's password is taken as it is: no change is asked for.
+    assertEquals(0, interaction.changePrompts.size());
     Daemon.login("joe", "secret").close();
     // A wrong password makes auth().verify throw.
     assertThrows(Exception.class, () -> Daemon.login("joe", "wrong"));
@@ -58,11 +62,14 @@
       }
     }));
     ClientSession jane = Daemon.connect(client, "jane");
-    jane.setUserInteraction(new Interaction());
+    Interaction interaction = new Interaction("fresh");
+    jane.setUserInteraction(interaction);
     jane.addPasswordIdentity("changeme");
     // The server requests a change, getUpdatedPassword answers "fresh", and auth succeeds with the
     // new password set.
     jane.auth().verify(10, TimeUnit.SECONDS);
+    // The server asked exactly once; the first answer was accepted.
+    assertEquals(1, interaction.changePrompts.size());
     client.stop();
     Daemon.login("jane", "fresh").close();
     // The change persists on the server: "fresh" now works and "changeme" is refused.
@@ -78,15 +85,32 @@
     client.setCipherFactories(List.of(BuiltinCiphers.aes128cbc));
     client.setMacFactories(List.of(BuiltinMacs.hmacmd5));
     ClientSession joe = Daemon.connect(client, "joe");
+    Interaction interaction = new Interaction();
+    joe.setUserInteraction(interaction);
     joe.addPasswordIdentity("secret");
     joe.auth().verify(10, TimeUnit.SECONDS);
+    // Joe's password needs no change, whatever algorithms are used.
+    assertEquals(0, interaction.changePrompts.size());
     client.stop();
   }
 
-  /** Keeps the banner, and answers a request to change the password with "fresh". */
+  /**
+   * Keeps the banner, and answers a request to change the password with the password it was given,
+   * "fresh" unless told otherwise. The prompt of every such request is kept, in order.
+   */
   private static class Interaction implements UserInteraction {
 
     final StringBuilder banner = new StringBuilder();
+    final List<String> changePrompts = new ArrayList<>();
+    private final String newPassword;
+
+    Interaction() {
+      this("fresh");
+    }
+
+    Interaction(String newPassword) {
+      this.newPassword = newPassword;
+    }
 
     public void welcome(ClientSession session, String text, String language) {
       banner.append(text);
@@ -99,7 +123,8 @@
     }
 
     public String getUpdatedPassword(ClientSession session, String prompt, String language) {
-      return "fresh";
+      changePrompts.add(prompt);
+      return newPassword;
     }
   }
 }
